The file list only catches up with newly chosen files when the fragment is started or resumed. The adapter holds a copy of the application's model list, so the existing "fragmentfiles" broadcast, which only asks the current adapter to refresh, cannot show files added after the last rebuild. Other parts of the app need a way to tell the visible list to rebuild from the current files straight away. It should reach only this application, and plain broadcasts must keep their current meaning. A rebuild request that arrives while the fragment has no view should be harmless.

Today the fragment builds its adapter in FileList2Adapter, which copies app.getList() into a fresh ArrayList before handing it to a new ListFilesAdapter. That copy is deliberate: the Javadoc on FileList2Adapter says later additions to app.getList do not appear until the next rebuild. Rebuilds happen in onCreateView, onStart and onResume, so the list is fresh whenever the fragment comes to the foreground, but not while it stays on screen.

Besides its public methods such as FileList2Adapter, the other hook into the fragment is the broadcast receiver registered in onCreate for the "fragmentfiles" action. Its onReceive calls app.notifyDataSetChanged() and nothing else, and the comment there says the adapter itself is not rebuilt. Notifying an adapter whose backing list is a private copy only redraws the same rows. So if something adds a file while the fragment is visible and then sends the broadcast, nothing changes on screen.

Take a concrete case. The app list holds two models, the fragment is resumed and the adapter holds a copy with two entries. A third model is then added to app.getList() and a "fragmentfiles" broadcast goes out. Under the present lines onReceive notifies the adapter, the copy still has two entries, and the ListView keeps showing two rows. With the new option, a broadcast carrying the rebuild extra set to true runs FileList2Adapter, which copies the three current models into a new adapter, sets it on myList and on the app, and the list shows three rows.

I want the option to ride on the existing broadcast rather than change what a plain broadcast does. Other code probably already sends "fragmentfiles" purely to refresh, and turning every such broadcast into a full rebuild would replace the adapter object that app.getAdapter() hands out each time. So a boolean extra, defaulting to false through getBooleanExtra, chooses the rebuild path, and a broadcast without it behaves exactly as before.

An alternative the code suggests is to stop copying the list and hand app.getList() straight to the adapter, so that notifyDataSetChanged would see additions. I don't want that: the copy is documented behaviour, the adapter may rely on a list nobody else mutates under it, and changing it would affect every place that calls app.notifyDataSetChanged. Another option is to have callers reach the fragment through ConverterApp's getFiles() and call FileList2Adapter directly, but that ties callers to a fragment instance that may not be attached and bypasses the lifecycle. The broadcast is already registered and unregistered in step with the fragment's life, so it is the natural channel.

Senders need the action and extra names, so I expose both as public constants and point the IntentFilter at the action constant. Its value stays "fragmentfiles", so anything already sending that string keeps working. I also add a small static helper that builds the intent, sets the extra to true and limits it to the app's own package with setPackage before calling sendBroadcast. The receiver is registered with RECEIVER_NOT_EXPORTED, so an intent addressed to our own package is the form that reliably reaches it, and callers do not have to remember that. The helper returns quietly on a null context.

The main edge case is timing. The receiver lives from onCreate to onDestroy, but the ListView only exists between onCreateView and onDestroyView. A rebuild broadcast can arrive while the fragment sits on the back stack with its view destroyed. FileList2Adapter uses myList without checking it, and after onDestroyView myList would still point at a detached ListView, so a rebuild then would fill a list nobody sees. I clear myList in a new onDestroyView override and make FileList2Adapter return early when myList is null. The receiver also checks myList and isAdded() before taking the rebuild path, and falls back to the plain notify otherwise. Nothing is lost, because onCreateView and onStart rebuild anyway when the view comes back.

The extra guard in FileList2Adapter does not change the normal lifecycle. onCreateView assigns myList before it calls FileList2Adapter, and onStart and onResume only run after the view exists. A null myList in FileList2Adapter today would mean a NullPointerException at setAdapter, so returning early there narrows nothing that used to work. I update its Javadoc so the list of early-return conditions mentions the missing list view.

One case the option does not cover: if every file has been removed, app.getListUries() is empty and FileList2Adapter returns early without touching the view. A rebuild request then leaves the old rows on screen, just as onResume does today. Changing that would alter the documented early return for every caller, so it stays as it is, and the rebuild option follows the same rules as the lifecycle rebuilds.

onReceive runs on the main thread, because the receiver is registered without a handler, so calling FileList2Adapter from it touches the ListView on the right thread. The rebuild path returns right after FileList2Adapter, since that method already ends with app.notifyDataSetChanged() and a second notify would be redundant.

Registration stays limited to API 26 and above, paired with the unregister in onDestroy. On older devices the receiver is never registered, so rebuild requests are ignored there just as plain broadcasts are today. The class comment at the top describes the receiver, so I extend it to cover the rebuild extra and the helper. I also rewrite the comment in onReceive, because it currently says the adapter is never rebuilt there, which would become false.

A test should pin down a few things. With the view created and two models copied, adding a third model and sending the helper's broadcast should leave app.getAdapter() as a new adapter that has three items. A broadcast without the extra should leave the same adapter instance in place. After the view is destroyed, a rebuild broadcast should not throw and should not replace the adapter. A test could also check that the helper's intent carries the package name and the extra set to true.

Callers that create the fragment and hand it to the application with setFiles keep working, because no public member changes signature. setApp, setH, newInstance and FileList2Adapter keep their names. The new constants and helper are additions that existing code does not need to use.

@@ -4,7 +4,10 @@
  * adapter it builds on ConverterApp, so other code can refresh the same list through
  * app.notifyDataSetChanged or app.getAdapter. A broadcast receiver for the "fragmentfiles" action
  * is registered in onCreate and unregistered in onDestroy, both only on API 26 and above, so the
- * two calls stay paired.
+ * two calls stay paired. A plain broadcast only notifies the current adapter; one that carries the
+ * "rebuild" boolean extra set to true rebuilds the adapter from ConverterApp's current list while
+ * the fragment has a view, so files added since the last rebuild appear without waiting for
+ * onStart or onResume. requestRebuild sends such a broadcast to this application only.
  */
 package com.drarivio.ebookconverter;
 
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FragmentFiles extends Fragment {
+    /** Action of the broadcast this fragment listens for. */
+    public static final String ACTION_FRAGMENT_FILES = "fragmentfiles";
+    /** Boolean extra; when true the receiver rebuilds the adapter instead of only notifying it. */
+    public static final String EXTRA_REBUILD = "rebuild";
+
     private ConverterApp app;
     private ListView myList;
     private BroadcastReceiver broadCastNewMessage;
@@ -35,6 +43,18 @@
 
     public FragmentFiles newInstance() {
         return this;
+    }
+
+    /**
+     * Asks a running FragmentFiles to rebuild its list from ConverterApp's current files. The
+     * intent is limited to this package, because the receiver is registered as not exported.
+     */
+    public static void requestRebuild(Context context) {
+        if (context==null) return;
+        Intent intent = new Intent(ACTION_FRAGMENT_FILES);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REBUILD, true);
+        context.sendBroadcast(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -49,13 +69,19 @@
         broadCastNewMessage = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts only ask ConverterApp to refresh its current adapter; the adapter
-                // itself is not rebuilt here.
+                // A plain broadcast only asks ConverterApp to refresh its current adapter. With
+                // EXTRA_REBUILD set, the adapter is rebuilt from the current list, but only while
+                // the fragment has a view to put it in; otherwise the next onStart or onResume
+                // rebuilds it anyway.
+                if (intent!=null && intent.getBooleanExtra(EXTRA_REBUILD, false) && myList!=null && isAdded()) {
+                    FileList2Adapter();
+                    return;
+                }
                 if (app!=null) app.notifyDataSetChanged();
             }
         };
         if (this.getActivity() != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            ReceiverRegistrar.registerReceiver(this.getActivity(), broadCastNewMessage, new IntentFilter("fragmentfiles"), Context.RECEIVER_NOT_EXPORTED);
+            ReceiverRegistrar.registerReceiver(this.getActivity(), broadCastNewMessage, new IntentFilter(ACTION_FRAGMENT_FILES), Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
@@ -73,6 +99,14 @@
         FileList2Adapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView belongs to the destroyed view; forget it so a rebuild broadcast arriving
+        // before the next onCreateView does not fill a list nobody sees.
+        this.myList = null;
     }
 
     @Override
@@ -106,13 +140,14 @@
     }
 
     /**
-     * Returns without touching the view when there is no app, no activity or no URIs; otherwise it
-     * copies the model references into a new ArrayList for the adapter, so later additions to
-     * app.getList do not appear until the next rebuild.
+     * Returns without touching the view when there is no app, no activity, no list view or no
+     * URIs; otherwise it copies the model references into a new ArrayList for the adapter, so
+     * later additions to app.getList do not appear until the next rebuild, which a broadcast with
+     * EXTRA_REBUILD can trigger while the fragment is visible.
      */
     public void FileList2Adapter() {
         if(this.app==null||this.app.getListUries()==null||this.app.getList()==null ||
-                this.getActivity()==null||this.app.getListUries().isEmpty())
+                this.getActivity()==null||this.myList==null||this.app.getListUries().isEmpty())
             return;
 
         ArrayList<Model> models = new ArrayList<>(this.app.getList());
